A comment with many second-level replies always shows every one of them, so a single busy thread can stretch the comment list very far. Callers should be able to cap how many replies appear and find out when some are hidden, so they can offer a "show more" option.

Today `getCount` returns `this.list.size()` unconditionally. The list view therefore asks `getView` for every reply, and each call inflates a fresh row. The only way a caller can show fewer replies is to build a shorter list and pass it through the constructor or `addAll`. That means keeping a second copy of the data, and the adapter then has no way to know how many replies really exist. The comment adapter that embeds this one hands over `ncbean.getL2_comment()` directly, so trimming there would mean copying and slicing on every bind.

I want the limit to live in the adapter, as an int field `maxShown`. A value of zero or less means no limit, and that is also the default, so every existing caller keeps seeing all replies. `getCount` returns the smaller of the list size and the limit. `getView` and `getItem` index by position, and positions never reach past the count, so they need no change. The full list stays intact. A companion `hasHiddenReplies` compares the real size with the limit, so the caller can decide whether to show a "more" control without counting on its own. The setter calls `notifyDataSetChanged()`, the same way `addAll` does, so a change to the limit redraws at once.

Take seven replies. Today `getCount` gives 7. With `setMaxShown(3)` it gives 3, and `hasHiddenReplies()` is true. With a limit of 10 it gives 7, and `hasHiddenReplies()` is false. With the default limit of 0 it gives 7 and reports nothing hidden. When `addAll` swaps in a new list, the limit stays and applies to the new list. A negative limit behaves like no limit rather than producing a negative count.

A test should check these cases: `getCount` with no limit, with a limit below the size, with a limit equal to the size (all shown, nothing hidden) and with a limit above the size. It should also confirm that `getItem(getCount() - 1)` is the reply at that index in the full list.

@@ -48,6 +48,8 @@
     private SpannableString ss;
     // 自定义监听接口
     private commentClickListener commClickListener;
+    // 最多显示的回复条数，小于等于0时全部显示
+    private int maxShown = 0;
 
     public V5ContestComReplyAdapter(Context context, List<V5ContestL2CommentBean> list, int resource) {
         super();
@@ -57,7 +59,26 @@
     }
 
     public int getCount() {
-        return this.list.size();
+        int size = this.list.size();
+        if (maxShown > 0 && size > maxShown) {
+            return maxShown;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many replies the list shows; zero or less shows them all.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some replies are hidden by the limit, so a caller can offer to show them.
+     */
+    public boolean hasHiddenReplies() {
+        return maxShown > 0 && this.list.size() > maxShown;
     }
 
     public Object getItem(int arg0) {
